The lesson list orders lessons by only the first number in each name. Courses that number lessons by chapter and part, such as "Lesson 1-10" and "Lesson 1-2", therefore keep those parts in whatever order the data arrives. A name with no usable number, or one too large for an int, makes sorting throw, so the screen cannot open.

Lessons should follow every number in their names, left to right, with the shorter numbering first when one continues the other. Lessons without a number should come last, in arrival order. Names with equal numbering keep their arrival order.

The present sort gives each lesson one integer key: Utils.getFirstNumber pulls a number out of the lesson name and Integer.parseInt turns it into an int. That is enough to put 2 before 10, which is the case the comment above the sort talks about. It also means everything after the first number is ignored, and that every name has to yield something parseInt accepts.

Both limits matter for a course screen. Take three lessons arriving as "Lesson 1-10", "Lesson 1-2" and "Lesson 2-1". Their keys today are 1, 1 and 2. List.sort is stable, so the two parts of chapter 1 stay as they came, with part 10 above part 2. The other failure is harsher: a list holding "Lesson 1" and "Introduction" reaches parseInt with something that is probably empty or otherwise not an integer, and the exception leaves initData before the layout manager is even set. One unnumbered lesson costs the user the whole list.

I want one ordering rule that covers both, so I compare the complete sequence of numbers in each name. "Lesson 1-10" becomes 1, 10 and "Lesson 1-2" becomes 1, 2; the first elements tie, then 2 is less than 10, so part 2 goes first. "Lesson 2-1" becomes 2, 1 and stays behind both. The first number remains the leading key, so lessons that differ there should keep the relative order they have now. That rests on getFirstNumber picking the first run of digits, which its name and the comment suggest but which is worth checking.

A smaller repair would be to catch the NumberFormatException and substitute a large key. That would stop the crash but leave the parts of a chapter unsorted, and it would put unnumbered lessons level with any lesson that really has that key. A full natural sort that also compares the text between the numbers is the other option. I decide against it because the wording would then outrank the numbering: "Review 1" would land after "Lesson 9", although today it comes before it.

Unnumbered names need an explicit rule, because an empty sequence is a prefix of every other one and would otherwise sort to the front. I place them after all numbered lessons. Two unnumbered names compare as equal, so the stable sort leaves them as they arrived. A missing name is treated the same way, since it carries no number either. When both names have numbers and one sequence continues the other, the shorter goes first, so "Lesson 3" stands above "Lesson 3-1" like a chapter heading.

For the values I use BigInteger rather than int or long. A name may start with a timestamp or a long catalogue number; 20240115093 is beyond the int maximum of 2147483647 and makes parseInt throw today. With BigInteger there is no length at which a run of digits stops being valid, and "01" still equals "1" because the comparison is numeric. The cost is a few small objects per comparison, which should be negligible for the number of lessons a course is likely to have.

There is one visible side effect I accept. Lessons that share a first number but have further digits in their titles no longer simply keep arrival order; "Lesson 3: 20 words" now goes before "Lesson 3: 50 words" whichever came first. That follows directly from reading all the numbers, and it seems a sensible tie-break. A hyphen counts as a separator and not as a minus sign, which is what a name like "Lesson 1-2" needs.

The rest of the screen is untouched. The extras read from the Intent keep their names, so the lesson adapter that launches this activity has nothing to change. The sort no longer needs Utils or Comparator, so those imports go, while BigInteger and the regex classes come in. The comment about parseInt throwing would become false and has to describe the new rule instead.

A test can go through the activity, since the course tests already build it with Robolectric and an intent. It should pin that 1-10, 1-2, 2-1 comes out as 1-2, 1-10, 2-1, that "Lesson 10" still follows "Lesson 2", and that two unnumbered lessons end up last in their given order. It also needs an oversized number beside an ordinary one. The failing cases need at least two lessons, because a list of one never calls the comparison and passes even today.

@@ -15,17 +15,21 @@
 import com.norbedex.dian.bean.CourseListBean;
 import com.norbedex.dian.databinding.ActivityVideoListBinding;
 import com.norbedex.dian.utils.NetUtils;
-import com.norbedex.dian.utils.Utils;
 import com.norbedex.dian.view.ext.FastScrollExtKt;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VideoListActivity extends BaseActivity {
+
+    // One run of digits in a lesson name; "Lesson 1-10" holds two of them.
+    private static final Pattern NUMBER = Pattern.compile("\\d+");
 
     private String video_list;
     String title;
@@ -50,10 +54,10 @@
         // A null result, for example when the JSON is the literal null, leaves the list without an
         // adapter.
         if (lessons != null){
-            // Sorts by the integer parsed from the first number in each lesson name, so 2 comes
-            // before 10, where string order would put 10 first. A lesson whose extracted value is
-            // not a valid integer makes parseInt throw.
-            lessons.sort(Comparator.comparingInt(lesson -> Integer.parseInt(Utils.getFirstNumber(lesson.getLesson()))));
+            // Sorts by all the numbers in each lesson name, so 2 comes before 10 and 1-2 before
+            // 1-10, where string order would put the 10 first. The sort is stable: lessons that
+            // compare as equal stay in the order of the JSON.
+            lessons.sort((first, second) -> compareByNumbers(first.getLesson(), second.getLesson()));
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             binding.rlList.setLayoutManager(linearLayoutManager);
@@ -76,4 +80,36 @@
         title = getIntent().getStringExtra("title");
         buy = getIntent().getStringExtra("buy");
     }
+
+    /**
+     * Compares two lesson names by their numbers from left to right. If one name's numbers continue
+     * the other's, the shorter sequence comes first. Names without any number come last.
+     */
+    private static int compareByNumbers(String first, String second) {
+        List<BigInteger> firstNumbers = numbersIn(first);
+        List<BigInteger> secondNumbers = numbersIn(second);
+        if (firstNumbers.isEmpty() || secondNumbers.isEmpty()) {
+            return Boolean.compare(firstNumbers.isEmpty(), secondNumbers.isEmpty());
+        }
+        int shared = Math.min(firstNumbers.size(), secondNumbers.size());
+        for (int i = 0; i < shared; i++) {
+            int result = firstNumbers.get(i).compareTo(secondNumbers.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(firstNumbers.size(), secondNumbers.size());
+    }
+
+    // BigInteger, because a name may hold more digits than an int or a long can take.
+    private static List<BigInteger> numbersIn(String name) {
+        List<BigInteger> numbers = new ArrayList<>();
+        if (name != null) {
+            Matcher matcher = NUMBER.matcher(name);
+            while (matcher.find()) {
+                numbers.add(new BigInteger(matcher.group()));
+            }
+        }
+        return numbers;
+    }
 }
